Restoring a recycled item relies on its recorded original path still leading to a usable folder, and nothing checks that. A record with no parent folder, such as a bare file name, gets past the empty-path check and is used anyway. An item whose original folder has since been deleted is sent to a folder that is not there. Items should go back even when their folder has gone, with that folder recreated. Where the record leaves no folder to restore into, the user should get the existing "cannot recover origin path" error, and the record should be kept.

processFile looks up the recorded path by the item's name and rejects it only when it is null or empty. Any other text is trusted: it becomes a File, its parent is wrapped in a ProxyLocalFile, and the item is pasted to the resulting destination. Two assumptions are hidden there. One is that the path has a parent at all, and the other is that the parent is still a folder on the device. Neither is certain, because time passes between recycling and restoring, and the user is free to delete or replace folders meanwhile.

Take a record of "x.txt". It is not empty, so it passes the check, and getParentFile returns null for it. Today that null goes straight into the ProxyLocalFile constructor, which probably ends in a null pointer failure or a meaningless destination. The path "/" behaves the same way. With a parent check straight after the File is built, both give the PreviewException that an empty path already gives. That is the right message, since in each case the origin cannot be recovered.

Now take "/a/Docs/x.txt" where "/a" exists but "Docs" has been deleted. Today the destination is built on "/a/Docs" and paste is called without anything here noticing that the folder is gone. Whether paste creates missing parents still has to be checked, but I would not want restoring to depend on it. Creating "/a/Docs" first puts the item back where the record says. Refusing instead would be simpler, but it would strand an item whose origin is perfectly well known.

A third case lies between those two: "Docs" is now an ordinary file. No folder can be made there, and the same holds if the file sits higher up, as with "/a/Docs/sub/x.txt". Checking only the immediate parent would miss the second form, because "/a/Docs/sub" simply does not exist. So I walk up from the parent to the nearest path that exists and require it to be a directory. If it is not, the same exception is thrown. If the walk runs out of parents, as it can for a relative path, I draw no conclusion and let the restore go on.

I deliberately do not treat a false result from mkdirs as an error. It returns false when the folder is already there, and it may also fail on storage that plain File calls are not allowed to write to, while paste probably has other ways to write there. Throwing at that point could break restores that work today. Ignoring the result means paste is still attempted with the same destination and reports its own failure, as it does now.

Order matters for the bookkeeping. Both checks have to run before the destination is added to results, so a refused item leaves no entry for a place it never reached. They also run long before removeRecord, so its record survives. An unusable path still aborts the run as an empty one does, and I leave that policy alone. One visible side effect is that a recreated folder stays behind, empty, if paste then fails. Another is that restoring a file before its own recycled folder means the folder meets an existing one, which is presumably what the conflict listener passed to paste is for. The recovery task that builds this operation needs no change, since the constructor is untouched.

Tests should pin down that "x.txt" and "/" raise PreviewException with results empty and the record still stored, and that a file standing in for the parent or for a higher folder does the same. They should also show that a missing "/a/Docs" exists by the time paste is called, and that an existing parent is used as it stands. The three throwing places share one small method for the exception, so the message cannot drift between them.

@@ -1,8 +1,9 @@
 /*
  * Moves recycled items back to the paths recorded in the recycle database. For each item, the
  * record keyed by its name gives the original full path. The item is pasted to that parent folder
- * and name and added to the caller-supplied results list, and then its record is removed. prepare
- * starts a size thread over the list.
+ * and name and added to the caller-supplied results list, and then its record is removed. A parent
+ * folder that has gone in the meantime is created again first, and a path that leaves no folder to
+ * restore into is refused. prepare starts a size thread over the list.
  */
 package com.melsavio.filemanager.operations;
 
@@ -42,15 +43,20 @@
         // The current name is the lookup key, matching the name RecycleOperation stores when it
         // moves an item into the recycle folder.
         String target = RecycleDao.getInstance(context).getPathByName(file.getName());
-        // A missing or empty path aborts with PreviewException; run does not catch it, so later
-        // items are not processed.
+        // A missing, empty or unusable path aborts with PreviewException; run does not catch it, so
+        // later items are not processed.
         if (TextUtils.isEmpty(target)) {
-            throw new PreviewException(
-                    ResourceUtils.getStringRes(R.string.error_cannot_recover_origin_path_dismiss));
+            throw unrecoverableOrigin();
         }
         File temp = new File(target);
         // For example, "/a/Docs/x.txt" splits into the parent "/a/Docs" and the name "x.txt".
-        FileItem destination = FileItem.resolveChild(new ProxyLocalFile(temp.getParentFile()), temp.getName());
+        File parent = temp.getParentFile();
+        // A bare name such as "x.txt", or the root itself, has no parent to restore into.
+        if (parent == null) {
+            throw unrecoverableOrigin();
+        }
+        ensureParentFolder(parent);
+        FileItem destination = FileItem.resolveChild(new ProxyLocalFile(parent), temp.getName());
         // Added before paste, so the entry remains even if paste throws.
         results.add(destination);
         file.paste(destination, progressDialog, taskState, asyncTask);
@@ -58,9 +64,29 @@
         RecycleDao.getInstance(context).removeRecord(file.getName());
     }
 
+    // Creates the original folder again if it was deleted after the item was recycled.
+    private static void ensureParentFolder(File parent) throws PreviewException {
+        File existing = parent;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        // A plain file now stands where the folder, or one above it, used to be.
+        if (existing != null && !existing.isDirectory()) {
+            throw unrecoverableOrigin();
+        }
+        // The result is ignored: it is false for a folder that is already there, and where
+        // java.io.File may not write, paste still gets its try and reports its own failure.
+        parent.mkdirs();
+    }
+
     @Override
     public void prepare() {
         SizeCalcThread sizeCalcThread = new SizeCalcThread(files, asyncTask);
         sizeCalcThread.start();
     }
+
+    private static PreviewException unrecoverableOrigin() {
+        return new PreviewException(
+                ResourceUtils.getStringRes(R.string.error_cannot_recover_origin_path_dismiss));
+    }
 }
